Registering the wolf sound events is fragile. The registrar works out each sound path and looks up its holder one entry at a time, while it registers. If a variant has no holders, or two variant and kind pairs produce the same path, registration stops partway. Some events are then already declared, and the error does not say which variant and kind caused it. All sound events should be checked first, and a failure should happen before anything is registered, with a message naming the pair involved. Registration order and the registered ids must stay the same.

Today `declareContent` runs one nested loop. It walks `WolfSoundVariant.values()`, skips `CLASSIC`, and for each `WolfSoundVariantSounds.Kind` it builds a path with `WolfSoundVariantSounds.path(variant, kind)`. It then calls `content.add` straight away, passing `WolfSoundVariantSounds.holder(variant, kind)` as the bound holder. The comment above the loop says `holder()` has no entry for `CLASSIC` and would throw, so the lookup fails loudly for a variant without holders. The only guard against that is one identity check against a single constant.

That design has two weak points, and both come from resolving and registering in the same step. First, suppose a variant is added to the enum but never gets holders in `WolfSoundVariantSounds`. The loop registers every sound for the earlier variants, then hits that variant's first kind, and `holder()` throws. The sink is left half filled. The exception comes from inside the sounds class, so it probably does not say which registrar or which kind was being declared. Second, nothing checks that the paths are distinct. If `path` ever gave the same string for two pairs, `content.add` would be called twice with the same `field_41225` path, for example "entity.wolf_big.growl". Whether that throws, overwrites or quietly keeps the first entry depends on the sink, which I would still have to check. None of those outcomes points back to the two pairs that clashed.

I want two phases: plan first, then register. A private static `planSounds` method will do the walk the loop does now, in the same order, with `CLASSIC` still skipped for the same reason. For each pair it checks three things. The path must not be null or blank, since it feeds `Constants.id`. The path must not already be claimed, which a `HashMap` keyed by path tracks with `putIfAbsent`, so the earlier owner is at hand for the message. And `holder(variant, kind)` must resolve. Any `RuntimeException` from that call is wrapped in an `IllegalStateException` that names the variant and kind and keeps the original as the cause. The method returns an unmodifiable list of small `PlannedSound` records. `declareContent` then iterates that list and calls `content.add` with the same arguments as before.

One alternative is to keep the single loop and wrap only the `holder` call in a try block. That would give a better message, but the partial registration would remain, which is the real awkwardness. Another is to store the resolved holder in the record so it is fetched only once. I don't do that because this registrar never names the holder's type; it only passes the result of `holder()` straight into `content.add`. Calling `holder()` again in the second pass is probably a plain lookup, and it keeps the record free of a type I would have to assume. The record holds only what the registrar already handles: the variant, the kind and the path string.

Caught `RuntimeException` is deliberately broad. This code does not know what `holder()` throws for a missing entry, and any unchecked failure there means the variant cannot be registered. Rethrowing as `IllegalStateException` with the cause attached loses nothing and adds the context. I keep the existing `CLASSIC` skip rather than trying to detect "uses vanilla sounds" some other way. Nothing visible here says which other variants, if any, lack custom sounds, and the feature description already fixes the custom set as the non-classic ones.

For a valid setup, nothing a caller can observe changes. Take the pair whose path is "entity.wolf_big.growl". Under the present lines it is declared at its turn in the nested loop, with the sound event from `class_3414.method_47908(Constants.id(path))` and its holder. Under the new lines it sits at the same position in the planned list and reaches `content.add` with the same registry key, path, feature id, supplier and holder. The order of `content.add` calls is the same, because the plan is built by the identical nested walk and kept in insertion order. `List.copyOf` only makes the result unmodifiable.

For a broken setup the behaviour differs, and that is the point. Say two pairs both produced "entity.wolf_big.growl". Today the second pair reaches `content.add` with a path already used. With the change, `planSounds` throws before the first `content.add`, with a message saying the path is used by both pairs and naming each variant and kind. Likewise, a variant without holders now fails during planning with "Wolf sound variant … has no holder for …", not partway through declaring content.

Nothing else needs to change. The component declaration below the sound loop, the translations in `declareData`, the gate contract and the test descriptors are independent of this. The feature id and public members stay as they are. The comment above the loop still describes the count and the path shape, so I keep it and add one sentence saying that everything is resolved and checked before the first declaration. The reason for skipping `CLASSIC` moves into `planSounds`, next to the check it explains. New imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should pin down that the number and order of sound paths reaching the sink are unchanged for the real enum. A recording `ContentSink` could capture the paths and compare them with the nested walk over `path(variant, kind)`. A separate check could assert that no path in that capture repeats, which is the invariant the planner now enforces. The failure paths are harder to exercise, since the enums are fixed at compile time. They are simple enough that the message format is the main thing to get right.

One more edge: `Kind.values()` is called once per non-classic variant during planning, as before, so the 36 events the comment mentions stay at whatever the enum sizes give. The planner adds no expected-count check, because any such count would just restate the two enums' lengths.

@@ -5,7 +5,10 @@
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.wolf;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
@@ -23,6 +26,10 @@
 
 public final class WolfSoundVariantRegistrar implements ContentRegistrar {
     public static final String FEATURE = "wolf_sound_variants";
+
+    /** One planned sound event: the variant and kind it belongs to and its registry path. */
+    private record PlannedSound(WolfSoundVariant variant, WolfSoundVariantSounds.Kind kind, String path) {
+    }
 
     @Override
     public String registrarId() {
@@ -52,18 +59,13 @@
     @Override
     public void declareContent(ContentSink content) {
         // Six variants times six kinds gives 36 sound events, each with a path such as
-        // "entity.wolf_big.growl" bound to its holder. CLASSIC is skipped because holder() has no
-        // entry for it and would throw.
-        for (WolfSoundVariant variant : WolfSoundVariant.values()) {
-            if (variant == WolfSoundVariant.CLASSIC) {
-                continue;
-            }
-            for (WolfSoundVariantSounds.Kind kind : WolfSoundVariantSounds.Kind.values()) {
-                String path = WolfSoundVariantSounds.path(variant, kind);
-                content.add(class_7924.field_41225, path, FEATURE,
-                        () -> class_3414.method_47908(Constants.id(path)),
-                        WolfSoundVariantSounds.holder(variant, kind));
-            }
+        // "entity.wolf_big.growl" bound to its holder. Every path and holder is resolved and checked
+        // by planSounds() before the first one is declared.
+        for (PlannedSound sound : planSounds()) {
+            String path = sound.path();
+            content.add(class_7924.field_41225, path, FEATURE,
+                    () -> class_3414.method_47908(Constants.id(path)),
+                    WolfSoundVariantSounds.holder(sound.variant(), sound.kind()));
         }
         // The component carries CODEC for saving and STREAM_CODEC for network sync, and it is
         // bound to the holder that WolfSoundVariantComponents.type() reads.
@@ -90,4 +92,40 @@
         // above.
         return WolfSoundVariantGameTestLogic.descriptors();
     }
+
+    /**
+     * Resolves every non-classic variant and kind to its sound path before anything is registered,
+     * so that a blank path, a clash between paths or a variant without holders fails up front with a
+     * message naming the variant and kind instead of halfway through registration.
+     */
+    private static List<PlannedSound> planSounds() {
+        List<PlannedSound> planned = new ArrayList<>();
+        Map<String, PlannedSound> byPath = new HashMap<>();
+        for (WolfSoundVariant variant : WolfSoundVariant.values()) {
+            // CLASSIC is skipped because holder() has no entry for it and would throw.
+            if (variant == WolfSoundVariant.CLASSIC) {
+                continue;
+            }
+            for (WolfSoundVariantSounds.Kind kind : WolfSoundVariantSounds.Kind.values()) {
+                String path = WolfSoundVariantSounds.path(variant, kind);
+                if (path == null || path.isBlank()) {
+                    throw new IllegalStateException("Wolf sound variant " + variant + " has no path for " + kind);
+                }
+                PlannedSound sound = new PlannedSound(variant, kind, path);
+                PlannedSound clash = byPath.putIfAbsent(path, sound);
+                if (clash != null) {
+                    throw new IllegalStateException("Wolf sound path " + path + " is used by both "
+                            + clash.variant() + "/" + clash.kind() + " and " + variant + "/" + kind);
+                }
+                try {
+                    WolfSoundVariantSounds.holder(variant, kind);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Wolf sound variant " + variant + " has no holder for "
+                            + kind, e);
+                }
+                planned.add(sound);
+            }
+        }
+        return List.copyOf(planned);
+    }
 }
